Once a per-player state has been stored for an NPC, it always overrides the NPC source's own state in `isEnabled`. Nothing can drop that stored value again. Game logic needs a way to clear a single NPC's stored state so the NPC goes back to its source default.

Today `putNpcState` writes into the `states` map, and `isEnabled` checks that map first. If a value is stored, the answer is whether it equals 4. Only when nothing is stored does it fall back to `npc.getSource().getState()==1`. The class offers no operation that takes an entry out of `states`. The only way to change an NPC's answer is to overwrite it with another byte. That is not the same as "no stored state": any stored byte other than 4 forces the NPC disabled, even if its source says state 1.

I want a method that removes one entry by NPC name and returns the byte that was stored, or null if there was none. Returning the previous value lets a caller tell whether anything changed. One alternative is to give `reset()` the job of clearing all states. But `reset()` is part of the `EquipmentEvents` contract and is probably called on lifecycle events where wiping saved progress would be wrong. Another alternative is a special "unset" byte, but that would leak into the stored "name,state;" format. Removing the map entry keeps both the format and the loading untouched.

Saving needs no extra work. `serializeStates` writes whatever is in the map, so a removed entry simply is not written to `npcs_state`, and after the next load it stays gone. Removing a name that was never stored is harmless and returns null. The class header comment says stored values take precedence, so I update it to mention that the precedence lasts until the value is removed. I also give `putNpcState` a short doc note.

Example: with "a,2;" loaded and a source state of 1 for "a", `isEnabled` returns false today because 2 is not 4. After removing "a" the call returns the stored 2, and `isEnabled` then returns true from the source state. A test should cover that case, a removal of an unknown name returning null, and that `saveData` no longer writes "a,2;".

@@ -2,7 +2,8 @@
  * Keeps a player's per-NPC state bytes keyed by NPC name and decides whether an NPC is enabled for
  * that player. The states are loaded from and saved to the "npcs_state" field as "name,state;"
  * pairs. Values stored through putNpcState take precedence over the NPC source's own state in
- * isEnabled.
+ * isEnabled until they are dropped again with removeNpcState, after which the NPC falls back to
+ * its source state.
  */
 package com.telrelix.arpg.domain.bag;
 
@@ -102,8 +103,21 @@
 	}
 
 
+	/**
+	 * Stores a state for the named NPC; it overrides the NPC source's state in isEnabled until
+	 * removed.
+	 */
 	public void putNpcState(String key2, byte state) {
 		states.put(key2, state);
+	}
+
+
+	/**
+	 * Drops the stored state for the named NPC so isEnabled falls back to the NPC source's state.
+	 * Returns the state that was stored, or null if there was none.
+	 */
+	public Byte removeNpcState(String key) {
+		return (Byte)states.remove(key);
 	}
 
 
